The video tab test only checks the second row of the list and the header image. A wrong name or a wrong video opened from any other visible row would go unnoticed. Every row the list lays out should show its own video and open it.

The current video test pulls `list.getChildAt(1)`, compares its name with `videos.get(1).name` and taps it. It checks that the player's title and `rawId` extra come from `videos.get(1)`. The first video is reached only through the header `img1`. So a binding slip that only shows on the first row, or on rows past the second, passes today. One example is an adapter that shifts by one for position 0. Another is a click listener that captures a stale position. The same test relies on child index i matching adapter position i, since it reads row 1 as the second video, and the list has not been scrolled.

I want a separate test rather than more assertions inside the existing one. That test already mixes cover pixels, the header and one row, so a failure there would be hard to read. The new test walks every child the RecyclerView has laid out. For each row it checks the shown name, taps the row, builds the player through `Ui.next(main)` and checks both the title and `getIntExtra("rawId", 0)` against `videos.get(i)`. Because `Ui.next` reads the intent the app last started, tapping rows one after another in the same `MainActivity` checks each player on exactly what that tap sent. Reading the name of a row is now needed in two tests, so I give it a small helper next to `title`.

Only laid-out rows exist as children, so the loop bound is `list.getChildCount()`, not the adapter's count. I also assert that at least two rows are laid out. Otherwise an empty or one-row layout would make the loop check almost nothing without failing. The 0 fallback for `rawId` stays safe, because resource ids are never 0.

Take child 0. Today nothing checks it. With the new test, its name must equal `videos.get(0).name`, and tapping it must open a player titled `videos.get(0).name` whose `rawId` is `videos.get(0).rawId`. Child 1 goes through the same name, title and rawId checks as before, and any further laid-out child i is held to `videos.get(i)`.

@@ -56,6 +56,11 @@
         return ((QMUITopBarLayout) activity.findViewById(R.id.topbar)).getTitleView().getText().toString();
     }
 
+    /** The video name a row of the 视频教学 list shows. */
+    private static String rowName(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
     @Test
     public void videoTabListsTheVideosAndPlaysTheTappedOne() throws Exception {
         MainActivity main = onTab(1);
@@ -80,6 +85,24 @@
         assertEquals(videos.get(1).rawId, player.getIntent().getIntExtra("rawId", 0));
         tap(main.findViewById(R.id.img1));
         assertEquals(videos.get(0).name, title(Ui.next(main)));
+    }
+
+    @Test
+    public void everyLaidOutVideoRowShowsAndOpensItsOwnVideo() throws Exception {
+        MainActivity main = onTab(1);
+        List<VideoModel> videos = VideoModel.getVideos();
+        RecyclerView list = main.findViewById(R.id.rv);
+        // Only laid-out rows exist as children; at least two must be there so the loop checks more
+        // than one row, and child i of the unscrolled list must be videos.get(i).
+        assertTrue(list.getChildCount() >= 2);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(videos.get(i).name, rowName(row));
+            tap(row);
+            Activity player = Ui.next(main);
+            assertEquals(videos.get(i).name, title(player));
+            assertEquals(videos.get(i).rawId, player.getIntent().getIntExtra("rawId", 0));
+        }
     }
 
     @Test
